Display names in this activity base are rewritten through a stored list of old-name/current-name pairs, but only one rename is applied. If a name was renamed and that new name was later renamed again, screens still show the intermediate name instead of the one in use now. A title like "A" stays on "B" even though "B" has since become "D". Names should resolve to their latest form however many renames happened in between. A list that renames back and forth must never hang the screen, and existing single renames must behave exactly as before.

Right now `getUpdatedName` reads the stored JSON from `UserPrefs` and parses it into a list of `UpdateNameEntity`. It then calls `findByOldName` once with the incoming name. If an entry matches, its current name is returned, or "" when that current name is empty. If nothing matches, the name comes back unchanged. `setTextWithUpdatedName` only delegates to it, and screens call that helper for their titles, for example with "全部", "消息详情", "公告详情" or a message record's title.

That single lookup is the gap. The stored list is a history of renames, not a closed mapping. When an administrator renames "A" to "B" and later renames "B" to "D", the list probably holds both pairs, because the first pair is still needed for text that says "A". With today's lines, "A" resolves to "B" and stops there. "B" is itself stale, so the screen shows a name that no longer exists anywhere else in the product. Only "B" looked up directly reaches "D".

What I want is to keep applying renames until the name has no further entry. The natural shape is a loop that starts from the input, looks up an entry with `findByOldName`, and moves to that entry's current name. It ends when no entry matches. I will put the loop in its own method next to `findByOldName`, with the same signature style: a name plus the parsed list. `getUpdatedName` then just returns its result after the existing empty-data and empty-list guards. The method is public and final like `findByOldName`, so subclasses can resolve against a list they already hold, and nobody can break the chain semantics by overriding it.

I considered another route: make the stored data itself transitive, collapsing chains when the preference is written. That would change what is saved and depend on whatever writes `getUpdateNameData`. The stored format must stay as it is. Resolving at read time keeps the data untouched and puts the fix where the lookup already happens.

Cycles are the main hazard of a loop like this. A list with "A"→"B" and "B"→"A", or a self-entry "A"→"A", would spin forever and freeze the UI thread inside `setTextWithUpdatedName`. I keep a `HashSet` of names already passed, seeded with the input. Each step adds the next current name. If `add` returns false, the chain has come back on itself. The loop stops and returns the last name it reached before repeating, logging the point with `Timber.d` the same way the raw data is logged.

For "A"→"B", "B"→"A" starting at "A", the result is "B", the same as today's single hop. The self-entry "A"→"A" yields "A", also the same as today. A three-step cycle stops at the last distinct name, which is a reasonable, terminating answer for data that is broken anyway.

The empty current name needs care because the present code treats it deliberately: a match with an empty current name yields "", not the original name. I keep that meaning at every step of the chain. As soon as an entry's current name is empty, the method returns "" and stops following. With "A"→"" the result is "", exactly as now. With "A"→"B" and "B"→"" the result becomes "" where it used to be "B". That follows from the same rule: the latest rename is to an empty name. `TextUtils.isEmpty` is checked before the visited set, so an empty string is never stored or followed.

Two examples with values. With the list "A"→"B", "B"→"D", the current lines give "A"→"B", "B"→"D", "D"→"D", "C"→"C". The new lines give "A"→"D", "B"→"D", "D"→"D", "C"→"C". With the list "A"→"B" alone, both versions give "A"→"B" and "C"→"C", so single renames and unknown names are untouched. First-match-wins also still holds, because every step goes through `findByOldName`, which returns the first entry whose old name equals the name.

Several things stay as they are on purpose. The preference read and parse still happen on every call; making that cheaper is a separate concern. `nameStr` must still be non-null when the list is non-empty, as `findByOldName` already requires. `setTextWithUpdatedName` keeps its guards against a null view and an empty name. The new method seeds the visited set with `nameStr`, which is fine for any non-null input.

Comments need mending so they stay true. The file header says the matching current name replaces the name; it should add that chains are followed. The line above `getUpdatedName` should say it returns the latest replacement. The "A" becomes "B" example should mention the later "D" case. The doc on `findByOldName` should note that it is used for each step of a chain. The imports gain `HashSet` and `Set` beside the existing `List`.

A test should pin down several cases:
- An unknown name comes back unchanged.
- A single rename works as today.
- A two-step chain reaches the last name.
- An empty current name at the first step and at a later step both yield "".
- A two-name cycle and a self-entry terminate with "B" and "A" respectively.
- Duplicate old names still take the first entry.

Since `resolveLatestName` takes the list directly, these can be checked without preferences, by passing a hand-built list of `UpdateNameEntity`.

@@ -1,6 +1,7 @@
 /*
  * Adds display-name substitution to an AppCompatActivity. A name is matched against a JSON list of
- * old and current names stored in user preferences, and the matching current name replaces it. The
+ * old and current names stored in user preferences, and the matching current name replaces it.
+ * Renames are followed in a chain, so a name renamed more than once resolves to its latest name. The
  * lifecycle overrides only call super.
  */
 package com.jalderia.common.module.mvp.ui.activity;
@@ -16,7 +17,9 @@
 import com.jalderia.common.base.BaseApplication;
 import com.jalderia.common.entity.UpdateNameEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import app.util.UserPrefs;
@@ -39,7 +42,8 @@
 
     }
 
-    // Returns the configured replacement for a display name, or the name itself when none is stored.
+    // Returns the latest configured replacement for a display name, following chained renames, or
+    // the name itself when none is stored.
     public String getUpdatedName(String nameStr){
         // Preferences are read and parsed again on every call.
         String updateNameData=UserPrefs.getInstance().getUpdateNameData(BaseApplication.getInstance().getApplicationContext());
@@ -55,19 +59,13 @@
             return nameStr;
         }
         // If the stored list has an entry with old name "A" and current name "B", then "A" becomes
-        // "B" and "C" stays "C".
-        UpdateNameEntity updateNameEntity=findByOldName(nameStr,UpdateNameEntityList);
-        if(updateNameEntity==null){
-            return nameStr;
-        }else{
-            // A match with an empty current name yields "", not the original name.
-            return TextUtils.isEmpty(updateNameEntity.getCurrentName())?"":updateNameEntity.getCurrentName();
-        }
+        // "B" and "C" stays "C". If "B" was later renamed to "D" as well, "A" becomes "D".
+        return resolveLatestName(nameStr,UpdateNameEntityList);
     }
 
     /**
      * Returns the first entry whose old name equals nameStr, so later duplicates are ignored;
-     * nameStr must be non-null.
+     * nameStr must be non-null. Used for each step when following a chain of renames.
      */
     public final UpdateNameEntity findByOldName(String nameStr,List<UpdateNameEntity> UpdateNameEntityList){
         for(int i=0;i<UpdateNameEntityList.size();i++){
@@ -76,6 +74,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows renames from nameStr through the list until a name is reached that has no further
+     * entry. A match with an empty current name yields "", not the original name, and ends the
+     * chain. A chain that would come back to a name already passed stops at the last new name, so
+     * cycles such as "A" to "B" and "B" to "A" cannot loop forever. nameStr must be non-null.
+     */
+    public final String resolveLatestName(String nameStr,List<UpdateNameEntity> UpdateNameEntityList){
+        Set<String> visitedNames=new HashSet<>();
+        visitedNames.add(nameStr);
+        String latestName=nameStr;
+        UpdateNameEntity updateNameEntity=findByOldName(latestName,UpdateNameEntityList);
+        while(updateNameEntity!=null){
+            String currentName=updateNameEntity.getCurrentName();
+            if(TextUtils.isEmpty(currentName)){
+                return "";
+            }
+            if(!visitedNames.add(currentName)){
+                Timber.d("=updateNameData cycle at="+currentName);
+                break;
+            }
+            latestName=currentName;
+            updateNameEntity=findByOldName(latestName,UpdateNameEntityList);
+        }
+        return latestName;
     }
 
 
